When a second game update reaches the battleship board before the shots of the previous one have finished animating, the two interfere. Shots still waiting to animate show their final marker too early, animations already playing vanish, and two shots can end up sharing one animation, so one block plays nothing and then stays without its hit or miss marker until a later update. Every shot should play its own animation on its own block and then leave its marker, however closely updates follow each other. Sounds, vibration, delays and listener callbacks must stay as they are.

The trouble sits in how onGameUpdated shares state between consecutive updates. When newShots has an entry for this player, the first thing it does is call runningAnimations.clear(), and then it counts the shots from zero to choose a helper for each. Both steps assume that nothing from the previous update is still alive. Nothing enforces that, because each shot starts from a postDelayed lambda after its totalDelay, and clear() empties the map without cancelling those lambdas.

The first symptom comes from clear() alone. A null entry in runningAnimations is what hides the static marker before the delayed start, as the comment at that assignment says. If an update schedules a shot with a totalDelay of 90 and another update arrives 30 ms later, the null entry disappears and the marker is free to show about 60 ms before its animation begins. A shot that is already playing loses its entry in the same way, so its animation is cut off. This happens even if the newer map of shots is empty, because clear() runs before any shot is looked at.

The second symptom is worse, because it outlasts the animations. The helper is chosen with hitAnimations[localCounter], and localCounter restarts at zero in every update. A hit that is the first shot of one update and a hit that is the first shot of the next therefore use the same ShotAnimationHelper, which has one drawable and one block field.

Take a hit on (2, 3) with a totalDelay of 90, followed 30 ms later by an update with a hit on (5, 6) and a totalDelay of 10. Measured from the first update, (5, 6) starts at 40 ms and (2, 3) at 90 ms, both on hitAnimations[0]. Assuming the animation lasts longer than the 50 ms between the two starts, the second start moves the drawable's bounds to (2, 3) and overwrites block while (5, 6) is still playing.

The end callbacks then go wrong. The first one to fire belongs to the run on (5, 6), but block now holds (2, 3), so that key is removed while its animation is still playing, and block becomes null. The second callback finds null and removes nothing. The key (5, 6) stays in runningAnimations, and since removing the key is what lets draw paint the static marker again, that block shows no marker until some later update happens to clear the map.

So there are two causes: the map is wiped on behalf of shots that still need it, and a helper is handed out by its position in an update rather than by whether it is free. Fixing only the first would leave the shared helper, and fixing only the second would leave the early markers and the cut animations. I need to change both.

One alternative is to cancel whatever is pending when a new update arrives. I don't want that, because the delayed lambdas do more than draw. They call playBlockHitSfxSound or playBlockMissedSfxSound, and the hit lambda also releases the sunk entity from waitingForLastHitShotEntities. Cancelling would mean replaying those effects by hand or losing them, and the player would still miss the animation of a shot that really happened.

Instead I let the updates overlap. The clear() call goes away, and each entry is removed by the end callback of its own animation, which already exists for that purpose. Helpers come from a small ShotAnimationPool, one for hits and one for misses, which hands out only a helper that is idle. Idle means that block is null, which holds from the moment onAnimationEnded has removed the key until the next start. I don't use isRunning for this, because it is probably based on time alone and could turn false just before the end callback runs, which would reopen the same gap.

With the same two updates, (5, 6) takes an idle helper at 40 ms. At 90 ms that helper still has its block set, so (2, 3) gets another one. Each drawable keeps its own bounds, each end callback removes its own key, and both blocks get their markers back. The null entry for (2, 3) also survives the arrival of the second update, so its marker stays hidden until its animation has played.

The helper is taken inside the delayed lambda, not when the shot is scheduled. A shot that is only waiting needs no drawable, so the number of helpers in use follows the shots actually playing. The pool also moves each helper it hands out to the end of its list. Without that, widely spaced shots would keep reusing the first helper immediately after its end callback, while today the shots of one update each use a different one. Rotating keeps that spacing and gives the drawable time to settle before it starts again.

Eight helpers of each kind are still created up front, using MAX_SIMULTANEOUS_ANIMATIONS, but overlapping updates can need more than eight at once. In that case the pool creates another helper and keeps it, so it grows only to the largest number of shots of that kind that ever played together. This also covers a ninth shot in a single update, which today would read index 8 of an array of eight and throw. The comment on the constant calls it a maximum, which stops being true, so it has to be reworded.

What the rest of the program sees should not move. The lambdas keep their totalDelay, the order of sounds, the mine vibration and the release of fullyHitEntity. Coordinates are still computed when the shot is scheduled, and the bounds passed on are the same four values. The fragment that implements Listener and the test that constructs the table from an activity need no change, since neither the constructor nor the interface is involved. ShotAnimationHelper keeps its constructor and its start function and only gains a property.

I am leaving the timing of the listener's completion callback alone. Each update still reports on its own latestEndTime, so a later update with short delays can report before an earlier one with long delays. That is already the case today, and holding the later report back would change when the listener acts, which is a separate decision from keeping the animations apart.

A test should deliver two updates to one table, with the second arriving while a shot of the first is still waiting, and advance the main looper between them. After both animations end, both blocks should show their static markers, and before the first shot's delay has passed, its marker must not be drawn. A second case should have an update with an empty shot map arrive during an animation and check that the animation continues. A third should start more than eight hits close together and check that playBlockHitSfxSound is called once for each and nothing throws.

@@ -130,36 +130,18 @@
 	 */
 	private val hitDrawable = DrawableBuilder.ofResource(context, R.drawable.battleship_shoot_hit)
 	/**
-	 * A pool of eight separate drawables, one per simultaneous shot. onGameUpdated hands them out
-	 * by the order of shots in an update, so two shots never share one drawable's bounds.
-	 */
-	private val hitAnimations = arrayOf(
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_hit)!!, runningAnimations)
-	)
+	 * Lends a separate drawable to every hit that is playing, whichever update it came from, so
+	 * two shots never share one drawable's bounds.
+	 */
+	private val hitAnimations = ShotAnimationPool(context, R.drawable.battleship_shoot_animated_hit, runningAnimations)
 	/**
 	 * Static marker drawn on missed blocks that have no running animation.
 	 */
 	private val missDrawable = DrawableBuilder.ofResource(context, R.drawable.battleship_shoot_miss)
 	/**
-	 * Miss counterpart of hitAnimations, also handed out by the order of shots.
-	 */
-	private val missedAnimations = arrayOf(
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations),
-			ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, R.drawable.battleship_shoot_animated_miss)!!, runningAnimations)
-	)
+	 * Miss counterpart of hitAnimations.
+	 */
+	private val missedAnimations = ShotAnimationPool(context, R.drawable.battleship_shoot_animated_miss, runningAnimations)
 	/**
 	 * Plays the radar reveal for the default 3000 ms and reports its start and end to the
 	 * listener. While it runs, draw reveals entities clipped to the radar's area.
@@ -547,9 +529,8 @@
 		// newShots is indexed by player; for this table it maps each shot block to the entity hit
 		// there, or to null for a miss.
 		updateResult.newShots?.getOrNull(playerIndex)?.let { opponentShots ->
-			runningAnimations.clear()
-			// Counts the shots of this update to pick a separate pooled helper for each.
-			var counter = 0
+			// runningAnimations is not cleared here: shots of an earlier update may still be waiting
+			// or playing, and each entry is removed when its own animation ends.
 			opponentShots.keys.forEach { shot ->
 				val shotCoordinates = getCoordinates(shot)
 				val shotLeft = shotCoordinates.x
@@ -575,9 +556,6 @@
 				// The null entry hides the static marker right away, even before the delayed
 				// start.
 				runningAnimations[shot] = null
-				// Captured so each delayed lambda keeps its own helper slot rather than the
-				// counter's final value.
-				val localCounter = counter
 				if (opponentEntity != null) {
 					// An entity sunk by this shot is held back from draw until the shot's
 					// animation starts.
@@ -588,10 +566,7 @@
 						// Releasing the entity here lets draw show the sunk ship from the same
 						// frame the hit animation starts.
 						fullyHitEntity?.let { waitingForLastHitShotEntities.remove(it) }
-						hitAnimations[localCounter].apply {
-							setBounds(shotLeft, shotBottom - blockSize, shotLeft + blockSize, shotBottom)
-							start(this@BattleshipGameTable, shot)
-						}
+						hitAnimations.play(this, shot, shotLeft, shotBottom - blockSize, shotLeft + blockSize, shotBottom)
 						listener.playBlockHitSfxSound()
 						// Mines get the vibration instead of the ship explosion sound.
 						if (fullyHitEntity != null && fullyHitEntity != BattleshipEntity.MINE) {
@@ -600,14 +575,9 @@
 						if (opponentEntity == BattleshipEntity.MINE) listener.playMineHitVibration()
 					}, totalDelay)
 				} else postDelayed({
-					missedAnimations[localCounter].apply {
-						setBounds(shotLeft, shotBottom - blockSize, shotLeft + blockSize, shotBottom)
-						start(this@BattleshipGameTable, shot)
-					}
+					missedAnimations.play(this, shot, shotLeft, shotBottom - blockSize, shotLeft + blockSize, shotBottom)
 					listener.playBlockMissedSfxSound()
 				}, totalDelay)
-
-				counter++
 			}
 		}
 
@@ -942,10 +912,18 @@
 
 		override fun onAnimationEnded(view: View, result: BattleshipUpdateResult?) {
 			super.onAnimationEnded(view, result)
-			// Removing the key lets draw paint the static hit or miss marker again.
+			// Removing the key lets draw paint the static hit or miss marker again. Clearing the
+			// block afterwards frees this helper for another shot.
 			block?.let(runningAnimations::remove)
 			block = null
 		}
+
+		/**
+		 * True while no block is assigned. isRunning can't answer this, because it turns false
+		 * before the end callback has removed the block, and a helper reused in that gap would
+		 * leave its old block in runningAnimations.
+		 */
+		val isIdle get() = block == null
 
 		/**
 		 * The block must be set before the base start so the start hook can register it.
@@ -956,6 +934,44 @@
 		}
 	}
 
+	/**
+	 * Owns the animation helpers of one kind of shot, hit or miss. A helper belongs to a single
+	 * block from the start of its animation until its end callback, so the shots of different
+	 * updates can play at the same time without moving or ending each other.
+	 */
+	private class ShotAnimationPool(
+			private val context: Context,
+			private val drawableRes: Int,
+			private val runningAnimations: HashMap<Point, ShotAnimationHelper?>
+	) {
+		// Filled up front, so drawables are normally not inflated while shots are starting.
+		private val helpers = MutableList(MAX_SIMULTANEOUS_ANIMATIONS) { createHelper() }
+
+		/**
+		 * Starts an animation for the shot within the given bounds. It is called when the shot's
+		 * delay has passed, so shots that are still waiting occupy no helper.
+		 */
+		fun play(view: View, shot: Point, left: Float, top: Float, right: Float, bottom: Float) {
+			obtainHelper().apply {
+				setBounds(left, top, right, bottom)
+				start(view, shot)
+			}
+		}
+
+		private fun obtainHelper(): ShotAnimationHelper {
+			// A new helper is created only when all the others are playing, and it is then kept.
+			val helper = helpers.firstOrNull { it.isIdle } ?: createHelper()
+			// Moved to the end, so the idle helper that was started longest ago is taken next.
+			helpers.remove(helper)
+			helpers.add(helper)
+			return helper
+		}
+
+		private fun createHelper(): ShotAnimationHelper {
+			return ShotAnimationHelper(AnimatedVectorDrawableCompat.create(context, drawableRes)!!, runningAnimations)
+		}
+	}
+
 	// a listener for the events performed on the game table
 	interface Listener {
 		/** true if the table should apply haptic feedback. */
@@ -1011,7 +1027,10 @@
 		/** The width of the border around the table. */
 		private const val BORDER_WIDTH = 1
 
-		/** Max amount of simultaneous shot animations. */
+		/**
+		 * Amount of simultaneous shot animations prepared up front for hits and for misses. More are
+		 * created on demand when the shots of several updates overlap.
+		 */
 		const val MAX_SIMULTANEOUS_ANIMATIONS = 8
 
 		/** The duration of the radar reveal animation. */
